The device UUID is taken at face value wherever it comes from. The copy on external storage can be edited, padded or damaged by anything else that writes there. Whatever the file holds becomes the UUID, including stray line breaks, an oversized blob or a corrupt value. That value is then copied over a good value in the preferences and sent as the device id. The same applies to an id received from the server.

Only a trimmed, sane UUID should be accepted. A damaged copy should give way to the good one and be repaired. An oversized file should not be read into memory.

Today getDeviceUuid reads two candidates: the whole content of the file on external storage, and the "Munion.clientInfo" preference. The file wins whenever AdRequester.isNotBlank accepts it. In that case it is also pushed into the preference whenever the two differ, ignoring case. Only when the file value is blank does the preference win, and then it is written back to the file. saveDeviceUuid stores whatever non-blank string it receives, in both places. ReportTask feeds it the "id" field of the server's JSON reply. The result of getDeviceUuid ends up in the "mdid" request parameter.

The weak spot is that nothing in this chain looks at the value beyond "not blank". readDeviceInfoFile copies the file in 1024-byte chunks until end of file and decodes all of it, whatever its size. A file on shared external storage is exactly the place where a stray editor, a backup tool or a half-finished write can leave something odd. Examples are a trailing newline, leading spaces, a multi-kilobyte blob, or text with control characters in the middle.

Any of these passes isNotBlank. Take a file holding "  a1b2c3\n" and no preference. The present code sets deviceUuid to that string with its spaces and newline, and writes it into the preferences as well. The report then carries the padded value.

It gets worse when the preference already holds a good "a1b2c3" and the file holds 4 KB of garbage. The file wins, the garbage overwrites the preference, and the good UUID is lost for good. The design that was meant to keep the two copies in agreement spreads the damage instead.

What I want is one notion of an acceptable UUID, applied everywhere a value enters. Surrounding whitespace is trimmed. A value that is empty after trimming, longer than a fixed limit, or that still contains whitespace or control characters inside counts as absent. I put this in a private helper, normalizeDeviceUuid, which returns the trimmed value or null.

For the limit I pick 128 characters, in a constant MAX_DEVICE_UUID_LENGTH. That is far more than any UUID-like id needs. The point is only to refuse blobs. I do not restrict the alphabet to hex or ASCII, because nothing in this code says what format the server's "id" has. Rejecting legitimate ids would be worse than the problem being fixed.

The file read gets its own cap of 512 bytes, MAX_DEVICE_INFO_FILE_BYTES. If the file is larger than that, it is skipped without opening it. The read loop also stops once more than 512 bytes have arrived, covering a file that grows after its length was checked. In that case the content is discarded rather than decoded.

I keep readDeviceInfoFile returning the raw stored text rather than the trimmed one. getDeviceUuid needs the raw value to notice that the file holds a padded copy and to rewrite it cleanly. The log lines in getDeviceUuid keep their texts and still print what was actually read.

getDeviceUuid then normalizes both candidates before choosing, and keeps the precedence it has today: a valid file value first, then a valid preference. The comparisons that decide whether to repair the other copy now run against the raw stored values. So a preference that differs from the file's trimmed value, even only in padding, is overwritten with the clean value. The case-insensitive comparison stays, so a preference differing only in case is left alone as before.

Two repairs are new. A file value that was valid only after trimming is written back trimmed. When the preference wins, a padded preference is rewritten clean. The existing equalsIgnoreCase check against the raw file value already makes an invalid, oversized or missing file get rewritten from the preference: normalizeDeviceUuid turned it into null, or the raw text simply does not match.

With the new lines, the first example gives deviceUuid "a1b2c3". The preference becomes "a1b2c3" and the file is rewritten to "a1b2c3". In the second example, the 4 KB file is skipped by the size check, so its normalized value is null. The preference "a1b2c3" wins, stays untouched because it already equals its normalized form, and the file is truncated and rewritten to "a1b2c3".

When both candidates are invalid, nothing is written and deviceUuid keeps whatever it held. That is the same as today when both are blank, so the initial "" still comes back on a fresh start. A corrupt file is left on disk in that case, because there is no good value to replace it with. The field comment on deviceUuid is adjusted to say "valid", and the class comment now describes the trimming and the values that are ignored.

saveDeviceUuid runs the incoming id through the same helper. A server id of " a1b2c3 " is stored as "a1b2c3". Null and blank ids are still ignored exactly as the comment promises. Overlong or malformed ids are now ignored as well, so a bad reply cannot erase a stored UUID either.

I keep the isNotBlank calls on the normalized values. They are equivalent to a null check there and keep the file's existing style. No caller's signature changes. MunionTracker and AdRequester still get a String from getDeviceUuid, just a cleaner one. writeDeviceInfoFile is untouched: it is only ever called with normalized values now, and the on-disk format, plain text in the default charset, stays as it is.

A test should pin down several behaviours. A padded file value comes back trimmed and is rewritten in both places. A file larger than 512 bytes is ignored in favour of the preference and then replaced. A value with an embedded newline or tab, or one of 129 characters, is treated as absent, while one of exactly 128 is accepted. saveDeviceUuid with "  " or a malformed id leaves both stores unchanged. Finally, a preference that differs from the file only in letter case is still not rewritten.

@@ -5,7 +5,8 @@
  * first; MunionTracker's constructor does this, and a getter called earlier fails with a
  * NullPointerException. Several getters fill a static field on the first call and reuse it, with
  * null, 0 or a tiny float as the unset marker. getDeviceUuid and saveDeviceUuid keep the file and
- * the preference in agreement.
+ * the preference in agreement, trim surrounding whitespace from the UUID and ignore values that are
+ * blank, overlong or contain whitespace or control characters inside.
  */
 package com.taobao.munion.sdk.android.device;
 
@@ -57,10 +58,22 @@
     private static String packageName = null;
 
     /**
-     * Last UUID resolved by getDeviceUuid; it starts empty, so that method returns "" until a UUID
-     * is found in the file or the preferences.
+     * Last UUID resolved by getDeviceUuid; it starts empty, so that method returns "" until a valid
+     * UUID is found in the file or the preferences.
      */
     private static String deviceUuid = "";
+
+    /**
+     * Longest device UUID accepted, counted after surrounding whitespace is trimmed; a longer value
+     * in the file, the preferences or from the server is treated as absent.
+     */
+    private static final int MAX_DEVICE_UUID_LENGTH = 128;
+
+    /**
+     * Largest UUID file read from external storage; a bigger file is ignored without being read in
+     * full.
+     */
+    private static final int MAX_DEVICE_INFO_FILE_BYTES = 512;
 
     /**
      * Zero marks these three as unread; the screen getters test for 0 and getDensity for anything
@@ -128,19 +141,31 @@
      * not read while the other method is rewriting them.
      */
     public static synchronized String getDeviceUuid() {
-        String uuidFromSdCard = readDeviceInfoFile();
-        String uuidFromPreferecesString = getPreference("Munion.clientInfo", null);
-        Log.d("Munion", "uuidFromSdCard is " + uuidFromSdCard);
-        Log.d("Munion", "uuidFromPreferecesString is " + uuidFromPreferecesString);
+        String rawFromSdCard = readDeviceInfoFile();
+        String rawFromPreferences = getPreference("Munion.clientInfo", null);
+        Log.d("Munion", "uuidFromSdCard is " + rawFromSdCard);
+        Log.d("Munion", "uuidFromPreferecesString is " + rawFromPreferences);
+        // Both values are trimmed and checked; one that is blank, overlong or malformed counts as
+        // absent, so a damaged file gives way to the preference and is rewritten from it.
+        String uuidFromSdCard = normalizeDeviceUuid(rawFromSdCard);
+        String uuidFromPreferecesString = normalizeDeviceUuid(rawFromPreferences);
         // read device info from storage
         if (AdRequester.isNotBlank(uuidFromSdCard)) {
             deviceUuid = uuidFromSdCard;
-            if (!uuidFromSdCard.equalsIgnoreCase(uuidFromPreferecesString)) {
+            if (!uuidFromSdCard.equalsIgnoreCase(rawFromPreferences)) {
                 putPreference("Munion.clientInfo", uuidFromSdCard);
+            }
+            if (!uuidFromSdCard.equals(rawFromSdCard)) {
+                // the file held surrounding whitespace; store the trimmed value
+                writeDeviceInfoFile(uuidFromSdCard);
             }
         } else if (AdRequester.isNotBlank(uuidFromPreferecesString)) {
             deviceUuid = uuidFromPreferecesString;
-            if (!uuidFromPreferecesString.equalsIgnoreCase(uuidFromSdCard)) {
+            if (!uuidFromPreferecesString.equals(rawFromPreferences)) {
+                // the preference held surrounding whitespace; store the trimmed value
+                putPreference("Munion.clientInfo", uuidFromPreferecesString);
+            }
+            if (!uuidFromPreferecesString.equalsIgnoreCase(rawFromSdCard)) {
                 writeDeviceInfoFile(uuidFromPreferecesString);
             }
         }
@@ -154,11 +179,12 @@
      *            the new uuid
      */
     public synchronized static void saveDeviceUuid(String deviceUuid) {
-        // Null or blank values are ignored, so an empty id from the server never erases a stored
-        // UUID.
-        if (AdRequester.isNotBlank(deviceUuid)) {
-            putPreference("Munion.clientInfo", deviceUuid);
-            writeDeviceInfoFile(deviceUuid);
+        // The value is trimmed first. Null, blank, overlong or malformed values are ignored, so an
+        // empty or damaged id from the server never erases a stored UUID.
+        String uuid = normalizeDeviceUuid(deviceUuid);
+        if (AdRequester.isNotBlank(uuid)) {
+            putPreference("Munion.clientInfo", uuid);
+            writeDeviceInfoFile(uuid);
         }
     }
 
@@ -446,12 +472,43 @@
     ///////////////////////////////////////////////////////
 
     /**
+     * Trims surrounding whitespace from a stored or received device UUID and checks what remains.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the trimmed UUID, or null if it is blank, longer than MAX_DEVICE_UUID_LENGTH or has
+     *         whitespace or control characters inside
+     */
+    private static String normalizeDeviceUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_DEVICE_UUID_LENGTH) {
+            Log.w("Munion", "device uuid is too long, ignored: " + trimmed.length());
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                Log.w("Munion", "device uuid contains invalid characters, ignored");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * @return the deviceInfo saved before
      */
     private static String readDeviceInfoFile() {
         String deviceInfo = null;
         // Returns null when no context is set, external storage is not mounted, the file does not
-        // exist or reading fails.
+        // exist, the file is larger than MAX_DEVICE_INFO_FILE_BYTES or reading fails. The content
+        // is returned as stored; getDeviceUuid trims and checks it.
         if (context != null) {
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // no sdcard, or the sdcard can't be use
@@ -463,19 +520,31 @@
                 File file = new File(String.valueOf(StorageConfig.path).concat(".deviceInfo"));
                 FileInputStream fileInputStream = null;
                 try {
-                    if (file.exists()) {
+                    if (file.exists() && file.length() > MAX_DEVICE_INFO_FILE_BYTES) {
+                        // An oversized file is skipped rather than loaded into memory.
+                        Log.w("Munion", "device info file is too large, ignored: " + file.length());
+                    } else if (file.exists()) {
                         fileInputStream = new FileInputStream(file);
                         int size = 1024;
                         byte[] buf = new byte[size];
                         ByteArrayOutputStream btOut = new ByteArrayOutputStream();
-                        // Copies the whole file in chunks of up to 1024 bytes until read returns
-                        // -1, and the bytes are then decoded with the platform default charset.
+                        // Copies the file in chunks of up to 1024 bytes until read returns -1,
+                        // stopping early once more than MAX_DEVICE_INFO_FILE_BYTES have arrived in
+                        // case the file grew after its length was checked. The bytes are decoded
+                        // with the platform default charset.
                         while ((size = fileInputStream.read(buf)) != -1) {
                             btOut.write(buf, 0, size);
+                            if (btOut.size() > MAX_DEVICE_INFO_FILE_BYTES) {
+                                break;
+                            }
                         }
                         fileInputStream.close();
                         btOut.close();
-                        deviceInfo = new String(btOut.toByteArray());
+                        if (btOut.size() > MAX_DEVICE_INFO_FILE_BYTES) {
+                            Log.w("Munion", "device info file is too large, ignored: " + btOut.size());
+                        } else {
+                            deviceInfo = new String(btOut.toByteArray());
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Munion", "read From File Error!!", e);
